The two helpers that turn blocks into items are near-copies. Each one rebuilds the item's registry key by hand from a written-out "mazanka" and the block's ID path, apart from the name the entry is actually registered under. The namespace literal therefore appears three times. If the register's namespace or a helper's naming ever drifted, an item's key would silently disagree with its registry name. Block-item registration should have a single path whose key always matches the registered ID. Adding another item type for a block should cost one line, and every existing item's name and key should stay as they are.

Today every block item goes through either block or doubleBlock. Both call REGISTRY.register with the block's ID path as the name and a zero-argument supplier. Inside that supplier they build a fresh Item.Properties, call useBlockDescriptionPrefix, and then call setId with a ResourceKey made from Registries.ITEM and ResourceLocation.fromNamespaceAndPath("mazanka", block.getId().getPath()). The only difference between the two helpers is the constructor at the front: BlockItem in one, DoubleHighBlockItem in the other. Everything after it is copied character for character.

The weak spot is that the key handed to setId is built separately from the name the register uses. The register takes its namespace from the DeferredRegister.createItems("mazanka") call at the top, and its path from the first argument to register. The helpers repeat both of those independently. Both agree today, so for MAZANKABLOCK the entry is registered as mazanka:mazankablock and setId receives mazanka:mazankablock.

Suppose the namespace in createItems were changed to something else while the helpers kept their own literal. The entry would then be registered under the new namespace, but setId would still receive mazanka:mazankablock. Nothing would fail at compile time. The item would simply carry a key that names a different entry, and anything derived from that key, such as its default model reference, would point at the wrong place. The same risk applies if one helper's naming were changed and the other's not.

The fix I want is to stop rebuilding the key at all. DeferredRegister.Items has a register overload that takes a function from ResourceLocation to the item instead of a supplier, and it passes in the exact ID the entry is registered under. Feeding that ID straight into ResourceKey.create makes the key and the registry name the same value by construction. The whole fromNamespaceAndPath call goes away, and with it the only use of the ResourceLocation import. The lambda parameter's type is inferred, so the import can be dropped. The two overloads cannot be confused, because a lambda with one parameter only fits the function form.

To remove the duplication I considered merging block and doubleBlock into one public-facing helper with a boolean. A flag would spread to every call site and reads poorly next to the field names. A BiFunction from Block and Item.Properties to an Item fits better. BlockItem::new and DoubleHighBlockItem::new both match that shape exactly, because both constructors take a block and a properties object. So I add one private builder that takes the block handle and such a factory, and reduce block and doubleBlock to one-line delegations. That keeps every field declaration untouched, so all item names and their order in the register stay as they are. The twenty-nine field initialisers keep calling block or doubleBlock exactly as before. Any later block that needs a different item class then costs one helper line or one method reference, not another copy of the properties chain.

The namespace literal in createItems moves into a private MODID constant that the register uses. With the key now coming from the register, that constant is the single place the namespace is written for block items. It is a compile-time constant, so declaring it above REGISTRY is only for readability; initialisation order does not matter for it. It stays private because nothing outside needs it, and the blocks class keeps its own registration as it is.

Laziness must survive the rewrite. block.get() has to run only when the register builds the item, after blocks are registered. In the new builder it sits inside the function lambda, just as it sat inside the supplier, so the timing is unchanged. block.getId() is still read eagerly for the name, which is safe because a DeferredHolder knows its ID before registration, as the existing field comment already states. The standalone OCHERET and OCHERETSEED entries go through their own constructors and are left alone.

For MAZANKABLOCK the result is the same as today: name mazankablock, registry ID mazanka:mazankablock, key mazanka:mazankablock, and a BlockItem using the block's translation key. For OCHERETPLANT the name is ocheretplant, and the key now comes from the register's mazanka:ocheretplant instead of a rebuilt copy. The item is still a DoubleHighBlockItem, so placement keeps its two-block behaviour. The header comment describes two helpers that each wrap the block and speaks of suppliers, so it has to be reworded around the shared builder and its factories. The helper doc comments move to where each piece of behaviour now lives.

Nothing a caller sees should change. OCHERETSEED.get(), OCHERET.get() for the tab icon, REGISTRY.register(modEventBus) and iteration over REGISTRY.getEntries() all return the same objects and IDs. Description IDs still come from useBlockDescriptionPrefix, so any check that each item's description ID has a lang entry sees the same strings.

A test worth pinning down is that, for every entry in REGISTRY.getEntries(), the item's own resource key equals the holder's getId(). That is exactly the invariant the rewrite makes structural. The existing test already collects entries into a map keyed by getId, so the check fits next to it. A second assertion that the OCHERETPLANT entry is a DoubleHighBlockItem and MAZANKABLOCK a plain BlockItem would guard the factory wiring against a swapped method reference.

@@ -1,17 +1,20 @@
 /*
  * Builds the mod's item register for the "mazanka" namespace. Most items come from block handles
- * in MazankaModBlocks through two helpers. The helpers name each item after its block's ID path
- * and wrap the block in a BlockItem or, for the plant, a DoubleHighBlockItem, while two standalone
- * items are registered from their own classes. The suppliers call get() on the block handles only
- * when the register is processed, which works because the game registers blocks before items.
+ * in MazankaModBlocks through two thin helpers that share one builder. The builder names each item
+ * after its block's ID path, takes the item key from the ID the register hands it, and wraps the
+ * block with the item constructor the helper passes: a BlockItem or, for the plant, a
+ * DoubleHighBlockItem. Two standalone items are registered from their own classes. The factories
+ * call get() on the block handles only when the register is processed, which works because the
+ * game registers blocks before items.
  */
 package net.mcreator.mazanka.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.mazanka.item.OcheretItem;
 import net.mcreator.mazanka.item.OcheretseedItem;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,10 +25,15 @@
 
 public class MazankaModItems {
 	/**
+	 * The namespace of the register. Block item keys are taken from the register's IDs, so this is
+	 * the only place the namespace is written for them.
+	 */
+	private static final String MODID = "mazanka";
+	/**
 	 * As in MazankaModBlocks, this must stay above the fields that call register, since static
 	 * initializers run top to bottom.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mazanka");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * Reading MazankaModBlocks.MAZANKABLOCK here makes that class initialize first, and getId() is
 	 * usable before registration, so the item can be named at this point.
@@ -72,12 +80,9 @@
 
 	/**
 	 * Registers a BlockItem under the block's ID path, e.g. "mazankablock" for MAZANKABLOCK.
-	 * block.get() sits inside the supplier, so it resolves only when the item is built.
-	 * useBlockDescriptionPrefix makes the item use the block's translation key, and setId gives
-	 * the item a key with the same path in the item registry.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mazanka", block.getId().getPath())))));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -85,6 +90,16 @@
 	 * two vertical spaces, so placing it goes through that class's two-block placement.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mazanka", block.getId().getPath())))));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the block's ID path. The register passes the full
+	 * item ID to the lambda, so the key given to setId is always the one the entry is registered
+	 * under, namespace included. block.get() sits inside the lambda, so it resolves only when the
+	 * item is built, and useBlockDescriptionPrefix makes the item use the block's translation key.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), id -> factory.apply(block.get(), new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, id))));
 	}
 }
